The particle emitter accepts only the eighteen exact texture names (such as "purple_3"), and every one of them is spelled out in its own branch. Callers who want variety have to pick a colour and number themselves. Anything else, including a plain colour like "blue", quietly produces an emitter with no texture at all.

The emitter should also accept two looser requests. A bare colour name (blue, brown, green, orange, purple or red, in any case) should give a random variant of that colour. The word "random" should give any of the eighteen textures. Exact names must keep loading exactly the texture they name, case-insensitively as now. Names that fit none of these forms should still leave the texture unset.

Today the constructor ends its setup with a chain of eighteen `equalsIgnoreCase` branches. Each branch compares `strType` against one literal and calls `setTexture(Texture2D.make(...))` with the same literal plus ".png". The texture set is plainly six colours times three numbers, but the code never says so. Nothing in the chain is shared, so the only way to learn which names work is to read all eighteen branches. If the chain falls through, the texture stays unset without any signal.

That shape is why looser requests are awkward to add. To support "give me some blue one" inside the chain, I would need six more branches, or a random pick copied for every colour. "random" would then need its own eighteen-way pick. The real structure is a small table of colours and a variant count, and the name is derived from those. So I want to replace the chain with that table and one resolving step, rather than grow it.

The table becomes two private static fields: `TEXTURE_COLOURS` holding the six colour names in lower case, and `TEXTURE_VARIANTS` set to 3. One shared `Random` supplies the random picks. I do not want a fresh `Random` per emitter: several emitters built in the same instant could end up seeded alike. The numbered variants run from 1 to `TEXTURE_VARIANTS`, which matches the existing file names _1 to _3.

A private static `resolveTextureName` turns `strType` into a texture base name, or null when it recognises nothing. It first lower-cases the input with `Locale.US`. That keeps the comparison independent of the device's default locale, which matters on a phone whose locale may lower-case letters differently. If the result is "random", it picks a colour and a number. Otherwise it splits at the last underscore. The part before it, or the whole string when there is no underscore, must be one of the six colours. With no underscore, a random number is appended. With an underscore, the part after it must equal "1", "2" or "3", and the lower-cased input is returned unchanged. The constructor then calls `setTexture(Texture2D.make(textureName + ".png"))` only when the result is not null. Unknown names therefore still leave the texture unset, as before.

I compared the new matching against `equalsIgnoreCase` for the eighteen exact names. For them, lower-casing in `Locale.US` and then comparing exactly gives the same answers. None of the names contains a letter such as i or k whose case mappings have unusual partners, so no input that matched before stops matching, and none gains a match it did not have. A null `strType` still throws `NullPointerException`, now from `toLowerCase` instead of the first `equalsIgnoreCase`. The comment saying so stays true, and I keep that sentence in the rewritten comment.

Here is an example under the present lines. `make(5, 1, 0, "purple_3")` reaches the fifteenth branch and loads "purple_3.png". Under the new lines, "purple_3" lower-cases to itself. The last underscore sits before "3", "purple" is in the table, and "3" equals `String.valueOf(3)`. The name comes back as "purple_3" and the texture is "purple_3.png" again, so the test asserting that name keeps passing. "Red_2" behaves the same way, becoming "red_2" and loading red_2.png, just as the existing comment promises.

A second example shows the difference. `make(60, 30, 0, "Green")` today matches no branch, so the emitter draws untextured quads. With the new lines, "Green" lower-cases to "green". There is no underscore, so the whole string is the colour, which is in the table. The result is "green_" plus 1, 2 or 3, and the emitter gets one of green_1.png, green_2.png or green_3.png. `make(60, 30, 0, "random")` yields one of the eighteen names, for example "orange_1".

Several near-miss inputs need checking, because the split logic must not accept more than it should. "blue_" splits into "blue" and an empty number, which equals none of the variant strings, so it gives null. "blue_01" fails the same way, as "01" is not "1". "blue_4" is rejected because the loop stops at `TEXTURE_VARIANTS`. "_1" yields an empty colour, which is not in the table. "blue_1_2" splits at the last underscore into "blue_1" and "2", and "blue_1" is not a colour, so it is rejected. All of these left the texture unset before and still do. "RANDOM" in capitals is accepted because the lower-casing happens first, which fits the existing promise that case does not matter.

An exact name is returned as the lower-cased input, not rebuilt from parts. It is already known to be exactly colour, underscore, digit, so the file name is identical to what the chain produced. Only the random paths assemble a name from the table.

The rest of the constructor keeps its order. The texture is still set after the emission parameters and before the start and end colours, as the file's header comment states. I adjust that header, which currently says only that the texture is picked by name from eighteen variants, so that it also mentions the random choice within a colour or across all of them. I also replace the comment above the matching, because it claims any name other than the eighteen leaves the texture unset, and that is no longer true for bare colours and "random". I add a short comment above `make` listing the accepted forms and colours. Callers only ever pass a string, so that is the one place they would look.

I considered an alternative: keep the chain and add a small prelude that rewrites "random" or a bare colour into a concrete name before the chain runs. It would be a smaller change, but it would keep the eighteen duplicated branches and put the colour list in two places that could drift apart. A single table feeding both the exact check and the random picks keeps them consistent by construction.

For tests, the exact-name case is already pinned by the "purple_3" assertion, and it should stay deterministic. I would add cases showing that "PURPLE_3" and "Red_2" load the lower-case file names. "blue" should give a texture whose name starts with "blue_" and ends in 1, 2 or 3 plus ".png". "random" should give one of the eighteen names. "blue_4", "blue_" and "yellow" should leave `getTexture()` null, and a null `strType` should still throw `NullPointerException`. The random cases can only assert membership in the allowed set, not a particular pick, since the shared `Random` is unseeded.

@@ -1,7 +1,8 @@
 /*
  * Builds a never-ending quad particle emitter that launches particles upward from the window's
  * bottom edge, with additive blending and a texture picked by name from eighteen colour-and-number
- * variants. The static factory forwards to the protected constructor, which sets all emission
+ * variants, either exactly or at random within one colour or across all of them. The static factory
+ * forwards to the protected constructor, which sets all emission
  * parameters before the texture and colours.
  */
 package cn.ralmevia.bill.god_ten;
@@ -11,8 +12,19 @@
 import com.wiyun.engine.particle.ParticleSystem;
 import com.wiyun.engine.particle.QuadParticleSystem;
 
+import java.util.Locale;
+import java.util.Random;
+
 public class Particlekmdup extends QuadParticleSystem {
 
+	// Colour families with texture files, each available as <colour>_1.png to <colour>_<TEXTURE_VARIANTS>.png.
+	private static final String[] TEXTURE_COLOURS = { "blue", "brown", "green", "orange", "purple", "red" };
+	private static final int TEXTURE_VARIANTS = 3;
+	private static final Random RANDOM = new Random();
+
+	// strType names the texture: "<colour>_<1-3>" for a fixed one, "<colour>" for a random variant
+	// of that colour, or "random" for any of the eighteen. Colours are blue, brown, green, orange,
+	// purple and red; case is ignored.
 	public static ParticleSystem make(int nCount, float flowspeed, float rotespeed, String strType) {
 		return new Particlekmdup(nCount, flowspeed, rotespeed, strType);
 	}
@@ -46,61 +58,12 @@
 		// Rate equals pool size over the mean life of 12: 60 particles gives 5 per second.
 		setEmissionRate(getMaxParticleCount() / getLife());
 
-		// Matching ignores case, so "Red_2" loads red_2.png; any other name leaves the texture
-		// unset, and a null name throws NullPointerException.
-		if(strType.equalsIgnoreCase("blue_1")){
-			setTexture(Texture2D.make("blue_1.png"));
-		}
-		else if(strType.equalsIgnoreCase("blue_2")){
-			setTexture(Texture2D.make("blue_2.png"));
-		}
-		else if(strType.equalsIgnoreCase("blue_3")){
-			setTexture(Texture2D.make("blue_3.png"));
-		}
-		else if(strType.equalsIgnoreCase("brown_1")){
-			setTexture(Texture2D.make("brown_1.png"));
-		}
-		else if(strType.equalsIgnoreCase("brown_2")){
-			setTexture(Texture2D.make("brown_2.png"));
-		}
-		else if(strType.equalsIgnoreCase("brown_3")){
-			setTexture(Texture2D.make("brown_3.png"));
-		}
-		else if(strType.equalsIgnoreCase("green_1")){
-			setTexture(Texture2D.make("green_1.png"));
-		}
-		else if(strType.equalsIgnoreCase("green_2")){
-			setTexture(Texture2D.make("green_2.png"));
-		}
-		else if(strType.equalsIgnoreCase("green_3")){
-			setTexture(Texture2D.make("green_3.png"));
-		}
-		else if(strType.equalsIgnoreCase("orange_1")){
-			setTexture(Texture2D.make("orange_1.png"));
-		}
-		else if(strType.equalsIgnoreCase("orange_2")){
-			setTexture(Texture2D.make("orange_2.png"));
-		}
-		else if(strType.equalsIgnoreCase("orange_3")){
-			setTexture(Texture2D.make("orange_3.png"));
-		}
-		else if(strType.equalsIgnoreCase("purple_1")){
-			setTexture(Texture2D.make("purple_1.png"));
-		}
-		else if(strType.equalsIgnoreCase("purple_2")){
-			setTexture(Texture2D.make("purple_2.png"));
-		}
-		else if(strType.equalsIgnoreCase("purple_3")){
-			setTexture(Texture2D.make("purple_3.png"));
-		}
-		else if(strType.equalsIgnoreCase("red_1")){
-			setTexture(Texture2D.make("red_1.png"));
-		}
-		else if(strType.equalsIgnoreCase("red_2")){
-			setTexture(Texture2D.make("red_2.png"));
-		}
-		else if(strType.equalsIgnoreCase("red_3")){
-			setTexture(Texture2D.make("red_3.png"));
+		// Matching ignores case, so "Red_2" loads red_2.png; "random" and a bare colour such as
+		// "blue" pick a texture at random. Any other name leaves the texture unset, and a null name
+		// throws NullPointerException.
+		String textureName = resolveTextureName(strType);
+		if(textureName != null){
+			setTexture(Texture2D.make(textureName + ".png"));
 		}
 		// Start colour varies widely per channel around (0.8, 0.6, 0.9, 1); end colour is set to 1
 		// on every channel with a variance of 1.
@@ -109,4 +72,37 @@
 		
 		setBlendAdditive(true);//闪光
 	}
+
+	// Maps a requested type to a texture base name: "random" picks any of the eighteen, a bare
+	// colour picks one of its variants, "<colour>_<n>" is taken as is, anything else gives null.
+	private static String resolveTextureName(String strType) {
+		String type = strType.toLowerCase(Locale.US);
+		if(type.equals("random")){
+			return TEXTURE_COLOURS[RANDOM.nextInt(TEXTURE_COLOURS.length)] + "_" + (RANDOM.nextInt(TEXTURE_VARIANTS) + 1);
+		}
+		int sep = type.lastIndexOf('_');
+		String colour = sep < 0 ? type : type.substring(0, sep);
+		if(!isTextureColour(colour)){
+			return null;
+		}
+		if(sep < 0){
+			return colour + "_" + (RANDOM.nextInt(TEXTURE_VARIANTS) + 1);
+		}
+		String number = type.substring(sep + 1);
+		for(int i = 1; i <= TEXTURE_VARIANTS; i++){
+			if(number.equals(String.valueOf(i))){
+				return type;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isTextureColour(String colour) {
+		for(String c : TEXTURE_COLOURS){
+			if(c.equals(colour)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
